Seven callbacks in the dialog fragment (onActivityResult, onResume, onPause, dismiss, onStop, onDestroy and onDismiss) each spell out the same close-the-handle-on-success-or-failure sequence by hand. The one line that matters in each is buried in a dozen lines of bookkeeping, and a slip in any copy would leave a span open or hide the real exception. Have that closing rule stated once, so each callback shows only which span it opens and what runs inside it. Behaviour must stay as it is: same spans, same order, same exceptions, including suppressed ones, and the same moment at which the fragment counts as destroyed.

Seven methods here share one shape. Each obtains a CloseableHandle, calls the superclass inside a try, and closes the handle in two places: once in the catch block before rethrowing, and once after the try when nothing went wrong. The only things that differ are the call that opens the handle and the work done while it is open.

The failure branch is the fiddly part. Closing the handle can itself throw, so each copy wraps that close in a second try and attaches the second failure to the first with addSuppressed, then rethrows the first. That is the right rule, because the exception from the superclass is the one a developer needs to see. The trouble is that the rule is written out seven times, and nothing keeps the copies in step.

For onResume, onPause and onStop the cost is plain: twelve lines of body, of which one is the actual superclass call and one opens the span. A reader has to compare the blocks line by line to learn that they are the same. In onDestroy the repetition does more harm, because the one statement that is special, setting destroyed to true after super.onDestroy returns, sits in the middle of boilerplate that looks like all the rest.

I want one private static method that takes the handle and the work, runs the work, and owns the closing rule. I call it runThenClose. Its body is the existing sequence with the superclass call replaced by body.run(), so I am moving a known-good block and not designing a new one. Each callback then reads as a single statement: this span, around this call.

The obvious alternative is try-with-resources, which the language defines with nearly the same semantics. I hold back for two reasons. It needs CloseableHandle to implement AutoCloseable, and these lines only prove that it has a close method; that would have to be checked first. It also treats a null resource differently: it silently skips the close, whereas today a null handle leads to a NullPointerException from handle.close(). I do not expect a null handle, but a refactor should not quietly change what happens if one turns up.

Another option is to share only the catch part, with a method that closes the handle and records the suppressed failure. That would still leave every callback with its own try, its own rethrow and its own second close on the success path. The success-path close is exactly the sort of line that gets forgotten when someone adds another callback, so I prefer a method that owns both paths.

For the work parameter I use Runnable, which needs no import. None of the superclass calls involved forces a checked exception on its caller, since the present methods neither declare nor translate one. That also keeps the rethrow legal: body.run() declares nothing checked, and e is never reassigned, so the compiler accepts throw e from a catch of Throwable in a method with no throws clause, just as it does in the callbacks now.

Order of evaluation is worth checking with care. At a call such as runThenClose(componentManager.traceLifecycle(), () -> super.onResume()), the first argument is evaluated before the method is entered, so the span is open before the superclass runs. If opening the span throws, the superclass is never called and there is nothing to close. That matches today, where the handle is obtained before the try begins.

Take onActivityResult with requestCode 7 and resultCode -1, where the superclass returns normally. Today the span named Fragment:onActivityResult opens, the superclass receives 7, -1 and the intent, and handle.close() runs once after the try. With the shared method the same span opens, the lambda passes the same three values, and the single close after the try runs. If that last close throws, its exception reaches the caller in both forms, because it lies outside the try.

Now let the superclass throw an IllegalStateException and let the close throw a RuntimeException as well. Today the catch block tries the close, catches the RuntimeException, adds it to the IllegalStateException as suppressed, and rethrows the IllegalStateException. Under the new lines the same thing happens inside runThenClose: the caller gets the same IllegalStateException object with one suppressed entry, and close has been attempted once and not twice. The only trace of the change is a couple of additional frames in the stack.

onDestroy needs a block lambda, because two things belong inside the span. The assignment to destroyed must stay after super.onDestroy() and inside the protected work. If the superclass throws, the lambda ends there and destroyed keeps its old value; if it returns, the flag is true before the handle is closed, so even a failing close leaves it set. Both outcomes are what the present lines give. Since destroyed is a field and not a local, assigning it in a lambda is allowed, and the comment about when it is set remains true where it stands.

Calling a superclass method through super inside a lambda is valid Java and still dispatches to the superclass implementation, so there is no risk of a callback calling itself. That matters most for dismiss, which passes three false values to super.dismissInternal. The captured parameters are never reassigned, so they qualify as effectively final. What I do have to confirm is that the module compiles at language level 8 or later; it probably does, but these would be the first lambdas in the lines I am touching.

Callers should notice nothing. Elsewhere in the program the fragment is created with its no-argument constructor and reached through casts of a storage field, and neither depends on how these callbacks are written inside. All seven keep their names, parameters and final modifiers, and the new method is private. The existing comments that describe the spans as closed on both paths hold as they are, so I leave them, and the reason for the suppression handling gets documented once beside the code that does it.

A test should pin the closing rule and not each callback's plumbing. The useful cases are a superclass call that succeeds, one that throws while the close succeeds, and one where both throw, checking that the handle is closed exactly once each time and that the first exception surfaces with the second as suppressed. For onDestroy I would add that a throwing superclass leaves destroyed false. Which of these can be driven without a running Android framework still has to be worked out, but the expectations are the same before and after, so they can be written against the present code first.

@@ -177,18 +177,8 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // traceStart opens a named span whose handle is closed on both the normal and the failure
         // path.
-        CloseableHandle handle = componentManager.traceStart("Fragment:onActivityResult");
-        try {
-            super.onActivityResult(requestCode, resultCode, data);
-        } catch (Throwable e) {
-            try {
-                handle.close();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        handle.close();
+        runThenClose(componentManager.traceStart("Fragment:onActivityResult"),
+                () -> super.onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
@@ -211,18 +201,7 @@
     public final void onResume() {
         // The same lifecycle span pattern wraps onResume, onPause and onStop, with no enter()
         // call.
-        CloseableHandle handle = componentManager.traceLifecycle();
-        try {
-            super.onResume();
-        } catch (Throwable e) {
-            try {
-                handle.close();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        handle.close();
+        runThenClose(componentManager.traceLifecycle(), () -> super.onResume());
     }
 
     @Override
@@ -243,18 +222,7 @@
 
     @Override
     public final void onPause() {
-        CloseableHandle handle = componentManager.traceLifecycle();
-        try {
-            super.onPause();
-        } catch (Throwable e) {
-            try {
-                handle.close();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        handle.close();
+        runThenClose(componentManager.traceLifecycle(), () -> super.onPause());
     }
 
     @Override
@@ -372,18 +340,7 @@
     public final void dismiss() {
         // The dismissal runs inside a Tracer span whose handle is closed whether or not
         // dismissInternal throws.
-        CloseableHandle handle = Tracer.begin();
-        try {
-            super.dismissInternal(false, false, false);
-        } catch (Throwable e) {
-            try {
-                handle.close();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        handle.close();
+        runThenClose(Tracer.begin(), () -> super.dismissInternal(false, false, false));
     }
 
     @Override
@@ -462,37 +419,17 @@
 
     @Override
     public final void onStop() {
-        CloseableHandle handle = componentManager.traceLifecycle();
-        try {
-            super.onStop();
-        } catch (Throwable e) {
-            try {
-                handle.close();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        handle.close();
+        runThenClose(componentManager.traceLifecycle(), () -> super.onStop());
     }
 
     @Override
     public final void onDestroy() {
-        CloseableHandle handle = componentManager.traceDestroy();
-        try {
+        runThenClose(componentManager.traceDestroy(), () -> {
             super.onDestroy();
             // The flag is only set if super.onDestroy returns normally. After that, getPeer throws
             // even though peer is still held.
             this.destroyed = true;
-        } catch (Throwable e) {
-            try {
-                handle.close();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        handle.close();
+        });
     }
 
     @Override
@@ -569,10 +506,21 @@
     public final void onDismiss(DialogInterface dialogInterface) {
         // The dismiss span is closed after super.onDismiss, or before the rethrow when super
         // fails.
-        CloseableHandle handle = this.componentManager.traceDialog("DialogFragment:onDismiss");
-        try {
-            super.onDismiss(dialogInterface);
-        } catch (Throwable e) {
+        runThenClose(this.componentManager.traceDialog("DialogFragment:onDismiss"),
+                () -> super.onDismiss(dialogInterface));
+    }
+
+    /**
+     * Runs body while the already opened handle is active, then closes the handle once, whether
+     * body returns or throws. An exception from body always reaches the caller. An exception from
+     * close reaches the caller only when body returned normally.
+     */
+    private static void runThenClose(CloseableHandle handle, Runnable body) {
+        try {
+            body.run();
+        } catch (Throwable e) {
+            // Closing before the rethrow keeps the span from staying open. If close itself fails,
+            // that failure is attached to the original exception as suppressed.
             try {
                 handle.close();
             } catch (Throwable e1) {
